Setting a contractor's main region only hands back the raw response text. The server usually answers with 204 and an empty body, so a screen that wants to show or remember the new main region gets an empty string and has to track the id it asked for somewhere else. Callers should be able to subscribe and get back the id of the region that was actually sent. Errors should still arrive exactly as they do now. The existing form, which emits the response text, must keep working unchanged for current callers.

Today `execute()` wraps everything in `Observable.fromCallable`. At subscribe time it builds the request through `createRequest()`, makes the blocking call, and treats 204 or 200 as success. It emits `data`, the body string, and any other status throws `DetailedError.parse(data)` into `onError`. The request body is `{"region": id}`, built from the `regionId` field. Because of `HTTP_204_REGIONS_SET_SUCCESSFULLY`, the normal success case carries no body at all. A subscriber that wants to know which region became the main one therefore gets nothing useful from the emission.

What is missing is a success value tied to the request itself. The operation already knows the answer: it is the id it wrote into the JSON. The gap is that this id is read from a mutable field twice, once conceptually by the caller and once inside `createRequest()`, and is never carried through to the emission.

I want a second entry point, `executeForRegionId()`, returning `Observable<Long>`. It performs the same PUT with the same headers, success codes and error handling, and on success emits the region id. I do not want to change `execute()` itself. Some client code returns `op.execute()` directly, and its `Observable<Object>` type and its emission of the body text have to stay the same. The server may also answer 200 with a body that someone relies on.

To avoid duplicating the call-and-check logic, I move the body of the callable into a private `performRequest(long regionId)`. It declares `throws Exception`, just as the `Callable` did, so `DetailedError` passes through unchanged whatever its exact type is. The "both 204 and 200 count as success" comment moves with it and stays true. Then `execute()` becomes `fromCallable(() -> performRequest(regionId))`. Inside the lambda, the field is still read at subscribe time, so its laziness is unchanged.

The subtle point is making the emitted id truly the one that was sent. If the new method read `regionId` into a local and then called the existing `createRequest()`, that method would read the field a second time. A setter call between the two reads could make the emission disagree with the body. So `createRequest()` stays as the public override but delegates to a private `createRequest(long regionId)`, which does the actual JSON and builder work. `performRequest` calls that overload with the value it was given. `executeForRegionId()` reads the field once into `sentRegionId`, passes it down, and returns that same local. The body and the emission now come from one read. The path still reads `contractorId` through `getUrl()`, as before. That is outside what this feature promises, so I leave it alone.

An alternative the code suggests is to parse the response body for a region field when the code is 200. That relies on a response format this file never assumes, and it does nothing for the 204 case, which is the common one. Another alternative is to make `execute()` emit the id. That breaks the type and the value existing subscribers receive. Emitting the id we sent avoids both problems and needs no knowledge of the server's response shape.

Edge cases: if the request fails with a non-success code, `performRequest` throws before returning, so `executeForRegionId()` never emits a stale id. `onError` gets the same `DetailedError` that `execute()` would deliver. An I/O failure from `newCall(req).execute()` likewise propagates as before. The `RuntimeException("failed to set regions field")` path in request building is untouched and reaches `onError` for both forms. If nobody called `setRegionId`, the field is 0. The request goes out with `{"region": 0}` exactly as it does today, and the new form emits 0L. I am not adding validation here, since that would change behaviour for `execute()` too. The header comment needs a sentence about the new form, because it currently says a success "emits the response text".

For a concrete case, take contractor 7 with `setRegionId(42)`. The PUT goes to the `/main_region/` path for 7 with body `{"region":42}`. If the server answers 204 with an empty body, `execute()` emits `""` now and will still emit `""`. `executeForRegionId()` emits `42L`. If the server instead answers 200 with some text, `execute()` emits that text as today and the new form still emits `42L`. If it answers 400 with an error body, both forms call `onError` with the parsed `DetailedError` and emit nothing.

A test should pin down three things. First, with a mocked client returning 204, the new observable emits the id set before subscription and the request body contains that same id. Second, changing the id after creating the observable but before subscribing changes both the body and the emission together. Third, a non-success code produces the same error as `execute()` and no value. It should also check that `execute()` still emits the raw body for 200 and 204, so that the refactor into `performRequest` has not changed the existing path.

@@ -3,7 +3,8 @@
  * RxJava Observable. Nothing is sent when execute returns: fromCallable builds the request and
  * makes the blocking call at subscribe time, so contractorId and regionId are read then. A success
  * emits the response text, and any other status throws a parsed DetailedError that reaches the
- * subscriber's onError.
+ * subscriber's onError. executeForRegionId sends the same request but emits the region id that was
+ * put into the body, read once at subscribe time, instead of the (usually empty) response text.
  */
 package ru.torvovio.app.api;
 
@@ -40,6 +41,10 @@
 
     @Override
     public Request createRequest() {
+        return createRequest(regionId);
+    }
+
+    private Request createRequest(long regionId) {
         JSONObject jb = new JSONObject();
 
         try {
@@ -62,18 +67,33 @@
                 .build();
     }
 
+    private String performRequest(long regionId) throws Exception {
+        Request req = createRequest(regionId);
+        Response resp = httpClient.newCall(req).execute();
+        int code = resp.code();
+        String data = resp.body().string();
+        // Both 204 and 200 count as success here, while SetRegionsOperation accepts only 204.
+        if (code == HTTP_204_REGIONS_SET_SUCCESSFULLY || code == 200) {
+            return data;
+        } else {
+            throw DetailedError.parse(data);
+        }
+    }
+
     public Observable<Object> execute() {
+        return Observable.fromCallable(() -> performRequest(regionId));
+    }
+
+    /**
+     * Sends the same request as execute, but on success emits the region id that was written into
+     * the body instead of the response text. The id is read once at subscribe time and that same
+     * value is both sent and emitted; failures reach onError exactly as with execute.
+     */
+    public Observable<Long> executeForRegionId() {
         return Observable.fromCallable(() -> {
-            Request req = createRequest();
-            Response resp = httpClient.newCall(req).execute();
-            int code = resp.code();
-            String data = resp.body().string();
-            // Both 204 and 200 count as success here, while SetRegionsOperation accepts only 204.
-            if (code == HTTP_204_REGIONS_SET_SUCCESSFULLY || code == 200) {
-                return data;
-            } else {
-                throw DetailedError.parse(data);
-            }
+            long sentRegionId = regionId;
+            performRequest(sentRegionId);
+            return sentRegionId;
         });
     }
 
